Only the hot feed has a test for a failed load. The followed-users feed is never checked for how it handles a dropped connection, so a logged-in user could get a silent empty list there. Cover that case with the same network-error message the hot feed shows.

Today hotFeedTellsOfANetworkError replaces the "/v1/blog/hottest" route with an inline Backend.Handler that throws IOException("connection dropped"). It then builds the activity and waits for "网络连接失败，请检查网络". No test does the same for the followed feed. followedFeedPagesOnPastAPostOfAKindItDoesNotShow and followFromTheHotFeedThenTheFollowedFeedShowsTheirPosts only cover its "/v1/blog/attention" route while it answers. A regression that swallows the error on the followed feed would pass every current test.

A second test needs the same failing handler, so I pull it into a private helper on the test class that takes the route path and registers the throwing handler through backend.on. The hot-feed test then calls it with "/v1/blog/hottest" and keeps its comment and assertion as they are. I could copy the anonymous class a second time, but a small helper makes the one difference between the two tests plain, which is the route. The helper is an instance method because it uses the backend field, which startBackend resets before each test. So a route failed in one test still does not reach the next.

The new test must log in first. followedFeedAsksAGuestToLogIn shows that a guest gets the login prompt instead of posts, so the attention request would probably never be made and the error text could not appear. I use a fresh number, 13900000007, so no seeded posts from other tests matter. The hot feed still answers normally when the activity opens, so any error text has to come from the click on home_focus_ll. I assume the followed feed reports failures with the same message as the hot feed, and that still has to be checked against the fragment.

For example, with "/v1/blog/hottest" failing, the hot test waits for the error text, as it does today. With "/v1/blog/attention" failing and the user logged in, the hot tab first loads fine. After the focus tab is clicked, FeedJobsTest.waitFor must find "网络连接失败，请检查网络". If it never appears, the test fails where today nothing notices.

@@ -80,6 +80,16 @@
      */
     private static String post(String uid, String text) {
         return BlogApi.sendBlog(uid, text, "", "", new ArrayList<File>()).toBlocking().first();
+    }
+
+    /** Makes every call to the given route fail with IOException, as a dropped connection would. */
+    private void failRoute(String route) {
+        backend.on(route, new Backend.Handler() {
+            @Override
+            public Object handle(Backend.Request request) throws IOException {
+                throw new IOException("connection dropped");
+            }
+        });
     }
 
     private static MainActivity main() {
@@ -230,13 +240,19 @@
     @Test
     public void hotFeedTellsOfANetworkError() {
         // Every hottest call fails with IOException, so the hot feed's first load fails.
-        backend.on("/v1/blog/hottest", new Backend.Handler() {
-            @Override
-            public Object handle(Backend.Request request) throws IOException {
-                throw new IOException("connection dropped");
-            }
-        });
-        MainActivity main = main();
+        failRoute("/v1/blog/hottest");
+        MainActivity main = main();
+        assertTrue(FeedJobsTest.waitFor(main, "网络连接失败，请检查网络"));
+    }
+
+    @Test
+    public void followedFeedTellsOfANetworkError() {
+        // A logged-in user is needed, or the followed feed shows the login prompt and never asks.
+        AppSession.login("13900000007", "secret");
+        // Every attention call fails; the hot feed still loads, so the error comes from the click.
+        failRoute("/v1/blog/attention");
+        MainActivity main = main();
+        main.findViewById(R.id.home_focus_ll).performClick();
         assertTrue(FeedJobsTest.waitFor(main, "网络连接失败，请检查网络"));
     }
 
